The two menu tests each spell out the same slide sequence: click the menu button, wait for the background task, then give the looper 100 ms before reading the menu's height. A future menu test has to repeat it, and the 100 ms settle time is kept in two places. Both tests should drive and measure the slide one shared way, with every check kept as it is.

Both menu tests repeat the same sequence. The first clicks R.id.MenuButton, calls awaitBackground, idles 100 ms and reads the menu's height, inside a loop over the expected heights 65 and 0. The second, under the land-ldpi qualifiers, does the same three calls and reads activity.findViewById(R.id.Menu).getHeight(). This comes from how the slide works: it runs on a background task and then posts its steps to the looper, so a test must await the task and then idle. Each test that touches the menu has to know this, and the 100 ms figure sits in both tests while its comment sits in one test only.

I want one private helper beside opened that clicks the button, awaits, idles 100 ms and returns the menu height. It throws Exception like the tests that call it. That keeps the timing knowledge, and the comment on why it is needed, in one place. The first test then becomes two plain asserts: the first slide gives 65 and the second gives 0. The loop over an int array was only there to avoid writing the sequence twice, so it goes away. The ldpi test becomes a single assert against (int) (65 * 0.75f). I considered a helper that only clicks and settles and leaves the height read to the caller. Both callers read the height straight away, though, and the helper looking the view up on every call is cheap. Returning the height reads better at the assert.

The expected values do not change. On the default configuration the first call returns 65 and the second 0, as the loop asserted before. At ldpi the density is 0.75, so the open height is 48.75 cut to 48, and one call returns 48 as before. Order matters in the first test. Each call is one click, so the two asserts must run open then close, which is what the loop did too.

The first test still needs a ViewGroup reference to check the five button labels, so it keeps the lookup of R.id.Menu, now just before the label loop. Nothing in the label checks changes. The file's opening comment says menu checks call awaitBackground and then idle, and that stays true because the helper does exactly that. No check is dropped or loosened: the two heights, the ldpi height and the five labels are all still asserted with the same expected values.

Other tests open the menu through menuItem, which probably picks the items by tag without needing the slide to settle. I leave those alone, since they rely on a different helper. If a later test needs the menu open before acting on it, it can call the new helper and assert the height it returns, without copying the timing again.

@@ -41,18 +41,25 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Clicks the menu button and lets the slide finish, then returns the menu's height. The slide
+     * runs on a background task, so this awaits it and then gives the posted steps 100 ms of
+     * looper time.
+     */
+    private int slideMenu() throws Exception {
+        click(R.id.MenuButton);
+        awaitBackground();
+        idle(100);
+        return activity.findViewById(R.id.Menu).getHeight();
+    }
+
     @Test
     public void theMenuButtonSlidesTheMenuOpenAndClosed() throws Exception {
         start();
+        // One click opens the menu to 65 pixels, and the next closes it to 0.
+        assertEquals(65, slideMenu());
+        assertEquals(0, slideMenu());
         ViewGroup menu = activity.findViewById(R.id.Menu);
-        // One click opens the menu to 65 pixels, and the next closes it to 0.
-        for (int height : new int[] {65, 0}) {
-            click(R.id.MenuButton);
-            awaitBackground();
-            // 100 ms of looper time lets the slide's posted steps finish.
-            idle(100);
-            assertEquals(height, menu.getHeight());
-        }
         String[] items = {"Load", "Save", "Settings", "About", "Exit"};
         for (int tag = 0; tag < 5; tag++) {
             assertEquals(items[tag], ((Button) menu.getChildAt(tag)).getText().toString());
@@ -63,11 +70,8 @@
     @Config(qualifiers = "land-ldpi")
     public void theMenuOpensBelowADensityOfOne() throws Exception {
         start();
-        click(R.id.MenuButton);
-        awaitBackground();
-        idle(100);
         // At ldpi the density is 0.75, so the open height is 65 × 0.75 = 48.75, cut to 48.
-        assertEquals((int) (65 * 0.75f), activity.findViewById(R.id.Menu).getHeight());
+        assertEquals((int) (65 * 0.75f), slideMenu());
     }
 
     @Test
